The splash is meant to be full screen, but on Android versions before 11 the status and navigation bars can stay visible, and they may also come back after a dialog has covered it. Keep the bars hidden in both cases, so the splash looks the same on every supported device.

hideSystemBars asks ViewCompat.getWindowInsetsController for a controller, passing window.decorView, and does all its work inside a safe call. If the lookup yields null, neither the behavior nor the hide request is applied, and nothing signals it. Before API 30 that lookup has to find an Activity by walking the view's context wrappers. A decor view normally carries a context built on the application rather than on the activity, so the walk ends without a match. From API 30 the platform supplies the controller directly, which is why the fault is easy to miss on a recent phone.

The activity already has its own window at hand, so there is no reason to search for it through a view. I construct WindowInsetsControllerCompat from window and window.decorView. That class is already used here for the behavior constant, and the constructor gives a non-null object, so the safe call goes away. Passing a different view to the old lookup could also work, but it would keep the silent null path. The ViewCompat import then serves nothing in this activity and goes too.

The second gap is that hiding is a one-off request. When a dialog takes the focus, the bars can reappear, and on older versions the hidden state is not reliably restored afterwards. The premium prompt is probably such a dialog, and the splash probably remains on screen for a while after it is answered. I therefore hide the bars again in onWindowFocusChanged, but only when hasFocus is true, after calling super. Repeating the request is harmless, and hideSystemBars touches only the window, so it does not depend on the binding being ready.

On Android 10 the present lookup typically returns null, the block is skipped and both bars stay; with the new lines the block runs and systemBars() are hidden. On Android 11 the first hide should behave as it does today. With hasFocus false nothing extra happens; with true the hide is repeated. ShellTest builds this activity through Robolectric's setup(), which should go on working. A useful test would run at API 29, check that the decor view carries the full-screen and hide-navigation flags, clear them, deliver a focus gain and check that they return.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.pj.portraitaiartist.oldpainting.databinding.ActivityInitialBinding
@@ -26,12 +25,24 @@
 
     /**
      * With this behavior a swipe brings the bars back only briefly, so the splash stays full
-     * screen.
+     * screen. The controller is built from this activity's own window, because a lookup through
+     * the decor view can come back null before Android 11 and would leave the bars showing.
      */
     private fun hideSystemBars() {
-        ViewCompat.getWindowInsetsController(window.decorView)?.run {
+        WindowInsetsControllerCompat(window, window.decorView).run {
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * A dialog over the splash takes the focus and can bring the bars back, so they are hidden
+     * again each time the splash regains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
         }
     }
 
